LevelView always puts the level name next to its three dots, and a screen that has room only for the dots cannot leave the name out. Please let callers choose to show the dots alone and to bring the name back later. With the name hidden, the row should take no space after the last dot, and screen readers should still announce the level, including when the level changes while the name is hidden. The name stays shown by default, so existing screens keep their look and behaviour.

The view keeps its label in valueText, which is private, and updateLevel writes levelName into it on every call. Nothing in the members lets a caller decide whether that label takes part in the row. A compact layout, such as a narrow card, therefore has to accept the name or avoid this view. Hiding the child from outside would mean searching through the view's children, which ties the caller to the internal structure.

I want a public Boolean property, isLabelVisible, that starts as true. A property suits this better than an extra parameter on updateLevel or setLevel, because visibility is a decision about the screen and not about the category. It is normally set once after the view is found, while the level may be set many times. An XML attribute would also work, but it needs a resource declaration outside this class, and the property already covers callers that obtain the view in code.

Setting valueText to GONE is the core of the change, but it is not enough for the layout. Every dot receives a copy of layoutParams with a marginEnd of dpToPx(4), and mediumIcon is added last. With the label gone, that margin would remain as blank space at the end of the row, so centred or end-aligned dots would look slightly off. The end margin of mediumIcon therefore has to become 0 while the label is hidden and return to its normal value afterwards. I keep that value in iconMargin, so the initial layout and the restored layout cannot drift apart.

Changing one dot's margin is safe only because each addView call passes its own LayoutParams copy. If the three views shared one instance, clearing the margin for mediumIcon would also close the gaps between the other dots. The present comment says that each copy keeps the 4dp end margin, which stops being true for the last dot in the new mode. I reword it and record that the separate copies now matter for this reason too.

The second consequence is accessibility. The label is the only place where updateLevel puts the level as text; the dots only receive drawables. Once the label is GONE, a screen reader has nothing useful to announce. While the label is hidden, I expose the name as the contentDescription of the whole view. The level is one piece of information, so a description on the row is clearer than one on each dot. When the label returns, I clear the description so that it does not compete with the visible text. This means that toggling the property replaces any description a caller has set on the view, which seems acceptable because the view owns this text in that mode.

The order of calls must not matter. If the level is set first and the label is hidden later, the setter copies the current valueText.text into the description. If the label is hidden first, updateLevel has to refresh the description itself, otherwise it would keep the previous name. Take updateLevel("expertise_advanced", "Advanced") on a screen where 4dp equals 8 pixels. Today the label reads "Advanced" and the last dot has an 8-pixel end margin. With isLabelVisible set to false, in either order, the label is GONE, that margin is 0 and the description is "Advanced". With the default, the result is the same as today.

Existing use is unaffected. VodEventView finds the view by id and calls setLevel, and it never touches the new property. The setter returns early when the value does not change, so assigning true to a fresh view leaves its contentDescription alone. In updateLevel the description is written only when the label is hidden, so the default path still changes nothing beyond the text and the dots.

A test should pin down both call orders, checking the visibility of valueText, the end margin of mediumIcon and the contentDescription. It should also change the level while the label is hidden, for example from "Advanced" to "Beginner", and expect the description to follow. Finally, hiding and showing again should restore the original margin, make the latest name visible and leave the description null.

@@ -2,7 +2,8 @@
  * Renders an expertise level as three small dot icons followed by a one-line label, all in one
  * horizontal row. The init block builds and themes the children once. setLevel checks that a
  * Category is of type "Expertise" and passes its id and name to updateLevel. updateLevel sets the
- * label and chooses the filled or outline drawable for each dot.
+ * label and chooses the filled or outline drawable for each dot. Setting isLabelVisible to false
+ * leaves only the dots on screen and moves the level name to the content description.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -30,6 +31,20 @@
     private val mediumIcon: SolnotorImageView
     private val highIcon: SolnotorImageView
 
+    // Gap after each dot, in pixels.
+    private val iconMargin = dpToPx(4)
+
+    /**
+     * Whether the level name is shown next to the dots; true by default. While it is false, only
+     * the dots take up space and the level name is the content description of this view.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -48,9 +63,10 @@
         valueText = SolnotorTextView(context)
 
         val layoutParams = LayoutParams(iconWidth, iconHeight)
-        layoutParams.marginEnd = dpToPx(4)
+        layoutParams.marginEnd = iconMargin
         // Each dot gets its own copy of the shared params, so the three views never share one
-        // params instance; each copy keeps the 4dp end margin.
+        // params instance; each copy starts with the 4dp end margin. updateLabelVisibility relies
+        // on this when it changes the margin of mediumIcon alone.
         addView(highIcon, LayoutParams(layoutParams))
         addView(lowIcon, LayoutParams(layoutParams))
         addView(mediumIcon, LayoutParams(layoutParams))
@@ -80,9 +96,26 @@
         updateLevel(category.id, category.name)
     }
 
+    // Hides or restores the label together with what depends on it: the gap after the last dot and
+    // the content description.
+    private fun updateLabelVisibility() {
+        valueText.visibility = if (isLabelVisible) VISIBLE else GONE
+
+        // mediumIcon is the last dot. Its end margin only separates it from the label, so without
+        // the label the row ends at the dot itself.
+        val lastIconParams = mediumIcon.layoutParams as LayoutParams
+        lastIconParams.marginEnd = if (isLabelVisible) iconMargin else 0
+        mediumIcon.layoutParams = lastIconParams
+
+        // Screen readers read a visible label directly; the dots alone say nothing to them.
+        contentDescription = if (isLabelVisible) null else valueText.text
+    }
+
     // Fills one, two or three dots depending on the expertise level; unknown ids leave the dots untouched.
     fun updateLevel(levelId: String, levelName: String) {
         valueText.text = levelName
+        // Keep the spoken level current while the label is hidden.
+        if (!isLabelVisible) contentDescription = levelName
         when (levelId) {
             "expertise_advanced" -> {
                 highIcon.setImageResource(R.drawable.ic_revo_circle_fill)
